The general constructor of this composable lambda takes three untyped slots and a bare int mode, and nothing checks that the slots fit the mode. A caller that stores a function where mode 1 expects a calendar cell item gets no complaint until the lambda is invoked during composition. The ClassCastException then surfaces far from the code that built the object. Building the birthday-dialog and calendar-cell variants should be type-safe, and any slot that does not match its mode should be rejected with a clear message at construction.

Today the class holds `mode`, three `Object` slots (`target`, `holder`, `callback`), the `enabled` flag and two ints. `invoke` switches on `mode` and casts the slots to whatever the chosen call needs. The zodiac constructor is typed and always sets mode 2, so it cannot go wrong. The second constructor takes `Object` for every slot and a raw `int mode`, and it is the only way to reach the birthday-dialog branch (0) or the calendar-cell branch (1).

The weakness is that this second constructor accepts anything. The field comment admits it: a value stored for the wrong mode throws ClassCastException in `invoke`. That happens during composition, when the caller's stack is long gone. The field comment also warns that in mode 1 `callback` holds a `CalendarCellItem` rather than a function. That trap follows from the parameter name, and the signature does nothing to stop it.

I want two things. Each branch should get a typed way to build it, so correct code never touches `Object`. The untyped constructor should check its slots against the mode at construction and reject a mismatch with a message that names the mode, the slot, the expected type and the actual type. I also want the magic numbers 0, 1 and 2 to have names, because the switch, the zodiac constructor and the new check all refer to them.

For the typed entry points I am adding static factories, `forBirthdayDialog` and `forCalendarCell`, rather than more constructors. A constructor taking `(boolean, Function0, BirthdayViewModel, MainView, int, int)` would sit awkwardly beside the existing `(boolean, Object, Object, Object, int, int, int)` one. Resolution would still work, but call sites would be hard to read. A named factory says which branch it builds. Each factory takes its parameters in the same order as the call it ends up in. `forBirthdayDialog(enabled, callback, viewModel, mainView, flags, extraFlags)` mirrors `b_2.c(enabled, callback, viewModel, mainView, ...)`, and `forCalendarCell(isSelected, day, id, regionItem, flags, extraFlags)` mirrors `CalendarCell(isSelected, day, id, regionItem, ...)`. The zodiac case already has a typed constructor, so it gets no factory.

I am keeping the untyped constructor. Other code probably still calls it, and its signature and field assignments must stay. It only gains a call to `checkSlots(mode, target, holder, callback)` right after `super(2)`. That method switches on the mode exactly as `invoke` does. Mode 0 expects `BirthdayViewModel`, `MainView` and `Function0`. Mode 1 expects `Integer`, `Region2` and `CalendarCellItem`. Every other mode falls to the default and expects `ChineseZodiac`, `String` and `Function0`. That matches the dispatch in `invoke`, where 2 and any unknown value reach the zodiac branch.

I considered rejecting unknown mode values outright. That would change which branch a value like 7 reaches, and the mode field's comment describes that fallthrough as current behaviour. Callers that rely on it, knowingly or not, would break for a reason unrelated to the slot types. So an unknown mode still means zodiac, and only the slot types are checked.

Null needs care. In `invoke`, casting null succeeds for every type, so a null slot does not throw at the cast today. If the check rejected nulls, construction would fail where `invoke` currently gets past the casts. `requireSlot` therefore lets null through and only rejects a non-null value that is not an instance of the expected class, using `Class.isInstance`. Whatever the downstream composable does with a null stays its own business.

Take an example. Suppose someone calls the untyped constructor with mode 1, target `Integer` 5, a `Region2` holder and a `Function0` as callback. Today construction succeeds. When `invoke` runs, the `Integer` and `Region2` casts pass and `(CalendarCellItem) callback` throws ClassCastException inside composition. After the change, the constructor throws IllegalArgumentException with "mode 1 expects callback to be CalendarCellItem but got" followed by the lambda's simple class name. The caller's frame is on the stack. Now take mode 7 with a `ChineseZodiac`, a `String` and a `Function0`. It constructs and invokes the zodiac branch both before and after.

While touching `invoke`, I am also pulling out the prelude that all three branches repeat. Each branch casts `composerArg` to `W.n_2`, reads `((Number) changedArg).intValue()` and computes `W.o_2.a0(flags | 1)`. Those three statements do not depend on the mode, so they move above the switch in the same order, with the existing comment about the unused changed argument kept beside them. A bad composer or a non-Number changed argument still throws ClassCastException, in the same order as before, and the flag passed on is still the stored flags with bit 0 set. The cases then only unpack their slots and make their call. The labels become `MODE_BIRTHDAY_DIALOG` and `MODE_CALENDAR_CELL`, with `default` unchanged. Because the constants are compile-time `static final int` values, they are legal case labels.

Several comments become false and need rewriting. The class header should mention the factories and the construction-time check. The slot comment should say that a mismatch is now rejected by the untyped constructor rather than blowing up in `invoke`. The untyped constructor's comment can no longer claim to be the only way to select branches 0 and 1. The mode field's comment, that only 0 and 1 have their own cases, stays true and keeps its wording. The constants sit just above it.

Nothing else a caller relies on moves. The public fields keep their names and types. Both constructor signatures are unchanged, the zodiac constructor now writes `MODE_ZODIAC_ITEM`, which is still 2, and `invoke` still returns `Lf.y_2.a`. The one observable difference is intended: the untyped constructor now throws IllegalArgumentException for a non-null slot of the wrong type. No imports are needed. `BirthdayViewModel` is in this package, and the other types are already imported.

A test should pin several things down. Each factory should set the expected mode and put every argument in the slot its branch casts from. The untyped constructor should reject a `Function0` in the callback slot for mode 1 and a `String` in the target slot for mode 0, and the messages should name the slot. It should accept nulls in every slot for every mode. It should accept zodiac-typed slots for an arbitrary mode such as 7 and reject a `CalendarCellItem` callback for that mode. Invoking with a non-Number changed argument should still throw ClassCastException for all three modes.

@@ -3,7 +3,9 @@
  * BirthdayViewModel and MainView for 0, CalendarCellViews.CalendarCell for 1, and
  * CalendarUtils.ZodiacItem for any other value. Each branch casts the untyped slots to the types
  * its call needs, passes the stored flags with bit 0 set plus extraFlags, and returns Lf.y_2.a.
- * The first constructor always fixes mode to 2.
+ * The first constructor always fixes mode to 2. forBirthdayDialog and forCalendarCell build the
+ * other two branches with typed parameters, and the untyped constructor rejects slot values whose
+ * types do not fit the chosen mode before the lambda is ever invoked.
  */
 package app.birthday.dialog;
 
@@ -17,14 +19,19 @@
 import ui.calendar.CalendarCellViews;
 
 public final class ComposableLambda2 extends Zf.n_2 implements Yf.m_2 {
+    public static final int MODE_BIRTHDAY_DIALOG = 0;
+    public static final int MODE_CALENDAR_CELL = 1;
+    public static final int MODE_ZODIAC_ITEM = 2;
+
     /**
      * Only 0 and 1 have their own cases, so 2 and every other value reach the zodiac branch.
      */
     public final int mode;
     /**
-     * target, holder and callback have no fixed type; the casts in invoke decide it per mode, so a
-     * value stored for the wrong mode throws ClassCastException there. In mode 1, callback holds a
-     * CalendarCellItem, not a function.
+     * target, holder and callback have no fixed type; the casts in invoke decide it per mode. The
+     * untyped constructor checks each non-null value against those casts and throws
+     * IllegalArgumentException for a mismatch. In mode 1, callback holds a CalendarCellItem, not a
+     * function.
      */
     public final Object target;
     public final Object holder;
@@ -39,7 +46,7 @@
      */
     public ComposableLambda2(ChineseZodiac title, String monthName, boolean isSelected, Function0 onClick, int reminderIdsToDelete, int description) {
         super(2);
-        mode = 2;
+        mode = MODE_ZODIAC_ITEM;
         target = title;
         holder = monthName;
         enabled = isSelected;
@@ -50,15 +57,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        W.n_2 composer = (W.n_2) composerArg;
+
+        ((Number) changedArg).intValue();
+        // The changed argument is only cast and read, never used, so a non-Number throws
+        // ClassCastException; the flag comes from the stored flags with bit 0 forced on,
+        // so flags 6 becomes 7 and flags 7 stays 7.
+        int flag = W.o_2.a0(flags | 1);
+
         switch (mode) {
-            case 0: {
-                W.n_2 composer = (W.n_2) composerArg;
-
-                ((Number) changedArg).intValue();
-                // The changed argument is only cast and read, never used, so a non-Number throws
-                // ClassCastException; the flag comes from the stored flags with bit 0 forced on,
-                // so flags 6 becomes 7 and flags 7 stays 7.
-                int flag = W.o_2.a0(flags | 1);
+            case MODE_BIRTHDAY_DIALOG: {
 
                 BirthdayViewModel viewModel = (BirthdayViewModel) target;
                 MainView mainView = (MainView) holder;
@@ -70,12 +78,7 @@
                 return Lf.y_2.a;
             }
 
-            case 1: {
-                W.n_2 composer = (W.n_2) composerArg;
-
-                ((Number) changedArg).intValue();
-                int flag = W.o_2.a0(flags | 1);
-
+            case MODE_CALENDAR_CELL: {
                 Integer id = (Integer) target;
                 Region2 regionItem = (Region2) holder;
                 boolean isSelected = enabled;
@@ -86,11 +89,6 @@
             }
 
             default: {
-                W.n_2 composer = (W.n_2) composerArg;
-
-                ((Number) changedArg).intValue();
-                int flag = W.o_2.a0(flags | 1);
-
                 ChineseZodiac title = (ChineseZodiac) target;
                 String monthName = (String) holder;
                 boolean isSelected = enabled;
@@ -103,11 +101,27 @@
     }
 
     /**
-     * Parameters come in a different order from the zodiac constructor, with mode last, and this
-     * is the only way to select the branches for 0 and 1.
+     * Builds the birthday dialog branch with parameters in the order b_2.c receives them.
+     */
+    public static ComposableLambda2 forBirthdayDialog(boolean enabled, Function0 callback, BirthdayViewModel viewModel, MainView mainView, int flags, int extraFlags) {
+        return new ComposableLambda2(enabled, callback, viewModel, mainView, flags, extraFlags, MODE_BIRTHDAY_DIALOG);
+    }
+
+    /**
+     * Builds the calendar cell branch with parameters in the order CalendarCell receives them.
+     */
+    public static ComposableLambda2 forCalendarCell(boolean isSelected, CalendarCellItem day, Integer id, Region2 regionItem, int flags, int extraFlags) {
+        return new ComposableLambda2(isSelected, day, id, regionItem, flags, extraFlags, MODE_CALENDAR_CELL);
+    }
+
+    /**
+     * Parameters come in a different order from the zodiac constructor, with mode last. Prefer the
+     * typed factories; this constructor throws IllegalArgumentException when a non-null slot does
+     * not have the type that invoke casts it to for the given mode.
      */
     public ComposableLambda2(boolean enabled, Object callback, Object target, Object holder, int flags, int extraFlags, int mode) {
         super(2);
+        checkSlots(mode, target, holder, callback);
         this.mode = mode;
         this.enabled = enabled;
         this.callback = callback;
@@ -116,4 +130,31 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    private static void checkSlots(int mode, Object target, Object holder, Object callback) {
+        switch (mode) {
+            case MODE_BIRTHDAY_DIALOG:
+                requireSlot(mode, "target", target, BirthdayViewModel.class);
+                requireSlot(mode, "holder", holder, MainView.class);
+                requireSlot(mode, "callback", callback, Function0.class);
+                break;
+            case MODE_CALENDAR_CELL:
+                requireSlot(mode, "target", target, Integer.class);
+                requireSlot(mode, "holder", holder, Region2.class);
+                requireSlot(mode, "callback", callback, CalendarCellItem.class);
+                break;
+            default:
+                requireSlot(mode, "target", target, ChineseZodiac.class);
+                requireSlot(mode, "holder", holder, String.class);
+                requireSlot(mode, "callback", callback, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
 }
